The listener passed to a collapse is not told the truth about that collapse. Its onAnimationStart is never called, although every implementer has to write one, and its onAnimationEnd runs again whenever the platform applies the closing frame a second time, which also hides the view again. Callers that set up state at the start or flip a flag at the end cannot rely on either. For both height and width, each collapse should report its start once, then hide the view once and report its end once. Passing no listener must keep working.

AnimationEndListener declares two methods, onAnimationStart and onAnimationEnd, and neither has a default body, so anyone who implements it has to supply both. The collapse code only ever uses one. In collapseHeight and collapseWidth the branch for interpolatedTime == 1 hides the view and calls onAnimationEnd, while the other branch shrinks the view and says nothing. Whatever a caller writes in onAnimationStart is dead code today, with nothing to tell them so.

The end has the opposite problem. It is triggered from applyTransformation with no memory of having been triggered before. The platform's Animation does not promise a single call with time 1: once the duration has run out it still asks for one more pass, and that pass goes through applyTransformation with the time held at 1. The branch then runs a second time, so setVisibility(View.GONE) and onAnimationEnd both happen twice for one collapse.

The second round matters in two ways. A listener that toggles a flag or advances to a next step does so twice. And a listener that makes the same view visible again in onAnimationEnd, perhaps with new content, can see it hidden on the following pass, because the hiding is repeated along with the call. Guarding only the listener call would leave that second effect in place, so the hide and the end report belong behind the same guard.

Take a view measured at 200 high, with passes at time 0, 0.3, 1 and 1 again. Under the present lines the height goes to 200, then to 200 - 60 = 140, then the view is hidden and onAnimationEnd runs, then it is hidden and onAnimationEnd runs again. That is zero start calls and two end calls. With the new lines the same passes give one onAnimationStart before the height is written at time 0, the same heights 200 and 140, one hide with one onAnimationEnd at the first time 1, and nothing at the second.

The obvious alternative is to attach the platform's own Animation.AnimationListener and forward its events. I decide against it because of how it treats an interrupted animation: clearing a running animation from a view also fires the platform's end event. A collapse cleared halfway would then report an end although the view is still visible at some middle size, which is not what onAnimationEnd means here. That event is also normally posted, so it would arrive at a different moment from today's call.

Keeping the reports inside applyTransformation avoids both. An animation that is replaced or cleared simply gets no further passes, so no end is reported, as today. What is missing is only a small amount of state per collapse, which I put in a private nested class, CollapseReporter. It holds the view, the listener and two flags. Its onFrame is called on every pass and reports the start the first time, and its onLastFrame hides the view and reports the end the first time. One shared class keeps the height and width versions from drifting apart.

The order inside each step is deliberate. The flag is set before the listener is called, so a listener that causes another pass cannot get the same report again. The view is hidden before onAnimationEnd runs, which is the order callers have now, so a listener that checks visibility or shows the view again finds the same situation. And onFrame comes ahead of the check for time 1, so if the very first pass were already the closing one, the listener would still hear the start before the end.

Reporting the start on the first pass, and not directly from collapseHeight or collapseWidth, is also a choice. An animation that is set on a view but never drawn does not begin, and a start without any movement would be another misleading report. The reporter is created once per call to either method, next to the captured initial size, so two collapses of the same view each get their own start and end and share no flags.

The arithmetic is untouched. The height still shrinks as initialHeight minus the truncated part, and the closing frame still leaves the last intermediate height in the layout params, so that comment stays true. A null listener stays legal, since both report methods check for it, and the view is hidden either way. JXTrackingSelectView collapses its list container with null, so for it the collapse looks as it does now.

JXGalviRixTemplateView does pass a listener to collapseHeight, and this is the one place where the difference can be felt: its onAnimationStart body begins to run. It is probably empty or written in the belief that it already runs, but that still has to be checked. The comment at the top of the file says only that the last frame calls the listener, so it needs to describe both reports, and the interface should state when each method is called and that an interrupted collapse reports no end.

A test should drive the animation with explicit times, not wait on a clock. For a listener that counts calls, passes at 0, 0.3, 1 and 1 should give one start and one end, with the start first and the view already GONE when the end arrives. A second case should have the listener set the view back to VISIBLE in onAnimationEnd and confirm that another pass at 1 leaves it visible. Stopping after 0.3 should give one start and no end, and a null listener should still end hidden. Each case is worth running for height and for width.

@@ -3,7 +3,9 @@
  * writes a new size into the layout params and requests a layout on each frame. To expand, the
  * size starts at 1 and the view is shown, the size grows with the interpolated time toward a
  * caller-given target, and the last frame sets WRAP_CONTENT. To collapse, the size shrinks from
- * the measured size over a fixed 200 ms, and the last frame hides the view and calls the listener.
+ * the measured size over a fixed 200 ms. The first frame reports the start to the listener, and the
+ * last frame hides the view and reports the end. Both happen once per collapse, even if the platform
+ * applies the last frame again.
  * The view must already have layout params.
  */
 package app.util;
@@ -15,8 +17,42 @@
 
 public class ViewAnimations {
     public interface AnimationEndListener {
+        // Called once per collapse, on its first frame, before the size is changed.
         void onAnimationStart();
+        // Called once per collapse, right after the view is hidden. It is not called when the
+        // animation is replaced or cleared before it reaches its end.
         void onAnimationEnd();
+    }
+
+    // Tracks a single collapse and reports it to the listener, which may be null. The platform can
+    // apply the last frame of an animation more than once, so each step is remembered and carried
+    // out only the first time.
+    private static class CollapseReporter {
+        private final View view;
+        private final AnimationEndListener listener;
+        private boolean started = false;
+        private boolean finished = false;
+
+        CollapseReporter(View view, AnimationEndListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        // To be called on every frame, before anything else is done in it.
+        void onFrame() {
+            if(started) return;
+            started = true;
+            if(listener!=null) listener.onAnimationStart();
+        }
+
+        // To be called on every frame at time 1. The view is hidden together with the report, so
+        // a listener that shows the view again does not see it hidden by a repeated frame.
+        void onLastFrame() {
+            if(finished) return;
+            finished = true;
+            view.setVisibility(View.GONE);
+            if(listener!=null) listener.onAnimationEnd();
+        }
     }
 
     public static void expandHeight(final View view, final int targetHeight, int duration) {
@@ -63,15 +99,18 @@
         // Captures the last measured height once, before the animation starts, so the view must
         // already have been measured.
         final int initialHeight = view.getMeasuredHeight();
+        // One reporter per call, so that every collapse gets its own start and end.
+        final CollapseReporter reporter = new CollapseReporter(view, listener);
         Animation animation = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                reporter.onFrame();
                 if(interpolatedTime == 1){
                     // The final frame hides the view instead of setting its size to 0, so the
-                    // layout params keep the last intermediate height.
-                    view.setVisibility(View.GONE);
-                    if(listener!=null) listener.onAnimationEnd();
+                    // layout params keep the last intermediate height. A repeated final frame
+                    // does nothing.
+                    reporter.onLastFrame();
                 }else{
                     // The remaining height is the initial height minus the truncated shrunk part:
                     // an initial 200 at time 0.3 gives 200 - 60 = 140.
@@ -87,13 +126,15 @@
 
     public static void collapseWidth(final View view, AnimationEndListener listener) {
         final int initialWidth = view.getMeasuredWidth();
+        final CollapseReporter reporter = new CollapseReporter(view, listener);
         Animation animation = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                reporter.onFrame();
                 if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                    if(listener!=null) listener.onAnimationEnd();
+                    // Hides the view and reports the end once, as in collapseHeight.
+                    reporter.onLastFrame();
                 }else{
                     // Follows the same shrink rule as collapseHeight, on the width, starting from
                     // the measured width.
